The bank card list always offers the unbind and complete buttons on every eligible row. Some screens only need to show a customer's cards, and there the buttons invite actions that do not belong. The list needs an option to show cards view-only, with both actions hidden on every row. Headings, dividers and the unbind status text should still appear. Existing callers must behave exactly as today.

The adapter decides each row's buttons from two things. The bank flag controls the unbind button: it is visible for "线上" and gone otherwise. The record status controls the rest. For "解绑中" or "已解绑" the status label shows and both buttons are hidden. Any other status shows the complete button. The adapter has no setting that takes the buttons out entirely. A screen that only wants to list cards cannot reuse it without offering unbind and complete actions. The only other route would be copying the adapter and its view holder.

I want a per-adapter switch, fixed at construction, like selectedPosition. I will add a boolean field that defaults to true and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with true. The callback that builds the list today calls it as new BankCardListAdapter(this.activity, onlineList, onlineCount), so that call compiles unchanged and gets the same rows. I considered a setter instead. But the heading logic already treats its configuration as construction-time and never changes it. A setter would also need a notifyDataSetChanged call to avoid rows with stale visibility. The constructor keeps this simpler.

In onBindViewHolder, the check goes after the status block. There it overrides whatever the flag and status decided, and it leaves the status label alone. A card that is unbinding still tells the user so. The heading and divider logic is separate and stays as it is. The two click listeners are still attached. A button set to GONE cannot be tapped, so leaving them keeps the binding path identical to today. The comment above the status block says other statuses show the complete button. That is no longer true in view-only mode, so I will amend it.

Some examples. Take a card with flag "线上" and status null. Today it binds with the unbind button VISIBLE, the complete button VISIBLE and the status label GONE. In view-only mode both buttons are GONE and the status label is still GONE. Take a card with status "已解绑". It shows the status label with that text and no buttons, with the option on or off. With the option on, every row binds exactly as it does now.

Recycling is safe. The flag is constant for the adapter's lifetime, and every bind sets the visibility of both buttons. A holder reused from any row ends up in the right state. A test should bind rows for each combination of flag and status with the option off and check that both buttons are GONE. It should also check that the status label still follows the status. Binding the same rows through the three-argument constructor should give today's visibilities.

@@ -29,11 +29,22 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When false, the unbind and complete buttons are hidden on every row so the cards can only be
+     * viewed. It is set by the caller at construction; the three-argument constructor keeps it true.
+     */
+    private boolean actionsEnabled = true;
+
     public BankCardListAdapter(Context context, List<QueryBankListResponse.QueryWithDrawBankListData.QueryBankList> cards, int selectedPosition) {
+        this(context, cards, selectedPosition, true);
+    }
+
+    public BankCardListAdapter(Context context, List<QueryBankListResponse.QueryWithDrawBankListData.QueryBankList> cards, int selectedPosition, boolean actionsEnabled) {
         super();
         this.context = context;
         this.cards = cards;
         this.selectedPosition = selectedPosition;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -66,7 +77,7 @@
 
         // For status 解绑中 or 已解绑, the status text is shown and both buttons are hidden, overriding
         // the unbind visibility set above. Any other status, null included, shows the complete
-        // button and leaves the unbind button as the flag set it.
+        // button and leaves the unbind button as the flag set it, unless actions are disabled below.
         if (!"解绑中".equals(status) && !"已解绑".equals(status)) {
             viewHolder.perfectButton.setVisibility(View.VISIBLE);
             viewHolder.statusView.setVisibility(View.GONE);
@@ -74,6 +85,12 @@
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.unwrapButton.setVisibility(View.GONE);
             viewHolder.statusView.setText(cards.get(position).getRecordStatus());
+            viewHolder.perfectButton.setVisibility(View.GONE);
+        }
+        // In view-only mode neither action is offered, whatever the flag or status allows; the
+        // status text for unbinding or unbound cards stays as set above.
+        if (!actionsEnabled) {
+            viewHolder.unwrapButton.setVisibility(View.GONE);
             viewHolder.perfectButton.setVisibility(View.GONE);
         }
         viewHolder.bankNameView.setText(cards.get(position).getBankName());
